When the push-down modal layout drifts out of step with its binding, bind gives very little to go on. It stops at the first absent view and names only that one. Several missing views therefore show up one at a time, across repeated rebuilds.

A view that exists but has the wrong class fails as a bare cast error that does not say which id was involved. The same happens when the root is not a ConstraintLayout.

Binding should report every missing id in one message. Type mismatches should name the id, or the layout for the root, along with the actual and expected classes. When a single view is missing, the message should stay exactly as it is today.

Right now bind works through a labeled block. It sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the expected type, and breaks out on the first null. After the block it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Any later ids are never looked up once an earlier one fails. So if someone edits the layout and loses two views, the message names only the first of them. After fixing that one, the next bind fails again on the second.

The casts have a separate weakness. Each cast is applied inline to whatever `findChildViewById` returns, so a view with the right id but the wrong class fails at the cast itself. The resulting `ClassCastException` carries the platform's message about two class names and nothing about which id was involved. When two ids hold the same kind of view, that message does not say which of them is wrong. The root cast `(ConstraintLayout) rootView` has the same problem. It sits after the five lookups from guide_start to recycler, so a wrong root shows up only as a generic cast failure.

I want bind to do all nine child lookups first and collect every missing id in lookup order. If any are missing, it throws one `NullPointerException` that names them all. Only once every view is present does it check types, in the same order the old lookups ran: guide_start, guide_bottom, push_down_modal, recycler, then the root, then toolbar_push_down. The first mismatch throws a `ClassCastException` whose message carries the id's resource name, the actual class and the expected class. The root has no id of its own, so its message names the layout resource instead.

I am keeping both exception types on purpose. The one caller inflates through `inflate(layoutInflater)` and uses the fields directly, with nothing that catches these exceptions. Still, an exception type is the kind of thing someone might match on, and the task is about better messages, not different failure classes. The single-missing message also stays byte for byte the same: the prefix "Missing required view with ID: " followed by one resource name. Only when two or more ids are missing does it switch to "Missing required views with IDs: " and a comma-separated list.

One alternative the current code almost invites is to keep the labeled block and append to a list instead of breaking. That doesn't work cleanly, because the typed locals are declared and cast inside the block. A missing view would leave a null local, and the casts would still fire mid-scan on a present-but-wrong view, which defeats the goal of reporting all missing ids first. Splitting the work into two passes, presence and then type, is simpler to reason about.

A second alternative is a static array of ids iterated in a loop. That makes the pairing between each id and the constructor slot it fills less obvious. Nine explicit calls keep that pairing readable at the point of construction, and that is where the odd field names make it easy to misassign.

The helpers stay small and private. One finds a child and records the id when the result is null. One builds the missing-views exception from the recorded ids, resolving each through `getResources().getResourceName`, as the current code already does for the single id. One generic check uses `Class.isInstance` and `Class.cast` to return the typed view or throw the descriptive cast exception. The plain `View` slots (modal_divider and the three line ids) need no type check. The root check is an `instanceof` test followed by the same cast the code does today.

The change alters ordering in one mixed case, and I want it stated. Suppose guide_start is the wrong class and line_three is missing. Today the inline cast on guide_start throws a `ClassCastException` before line_three is ever looked up. With two passes, the missing line_three wins and the result is a `NullPointerException` naming it. I think that is the better priority: missing views are the more basic layout error, and reporting them as a group is the point of the task. The old rule that missing-view errors for the first five ids come before a root cast failure still holds, and it now extends to all nine.

Here are two concrete inputs. First, a layout that has every view except toolbar_push_down and line_two. Today bind stops at toolbar_push_down and the message is "Missing required view with ID: " followed by toolbar_push_down's resource name. Under the new lines, bind keeps going and collects both ids. The message becomes "Missing required views with IDs: " followed by the resource names of toolbar_push_down and line_two, separated by a comma and space. If only toolbar_push_down were missing, the new message would be identical to today's.

Second, a layout where push_down_modal is a plain `View`. Today the cast `(PushDownModal)` throws with a message that mentions the two classes but no id. Under the new lines, every lookup succeeds and guide_start and guide_bottom pass their checks. Then the check on push_down_modal throws a `ClassCastException` reading "View with ID: ", the resource name, " is android.view.View, expected ", and the PushDownModal class name.

A few other things have to move along with this. The file's header comment says bind throws naming "the first id that yields null", and that becomes false, so I am rewriting that sentence to describe the two passes. The inline comment about the root cast firing after five lookups also becomes inaccurate. I am replacing it with a comment explaining that type checks wait until every view is present, and that the root check names the layout. The comment about `findChildViewById` not searching the root itself is still true and stays beside the lookups. The `java.util` imports for `ArrayList` and `List` are new.

The constructor and every public field stay untouched, so the caller still reads `binding.divider`, `binding.guidelineTop`, `binding.themeList` and the rest exactly as before. The root is still passed twice, as `root` and as `contentLayout`. The inflate overloads are unchanged.

One edge case: with nothing missing, `missingIds` stays empty and no resource names are resolved, so the happy path costs no more than nine lookups and a few `isInstance` calls. Another: `getResourceName` is only ever called on ids that come from R, as today, so resolving names cannot itself fail in a new way.

Tests should pin down four things. A single missing id must produce exactly today's message. Two missing ids must be listed in lookup order with the plural prefix. A wrong-typed child must produce a `ClassCastException` naming its id and both classes. A wrong-typed child plus a missing id must yield the `NullPointerException`. A further case with a non-ConstraintLayout root and all children present should show the layout name in the cast message.

@@ -2,9 +2,11 @@
  * Gives typed access to the layout_push_down_modal layout: a ConstraintLayout root holding a
  * PushDownModal, a RecyclerView, a Toolbar, two guidelines and four further views. The
  * one-argument inflate delegates with no parent, while the three-argument form builds the tree,
- * may attach it, and passes the root to bind. bind fetches each id in turn through
- * ViewBindings.findChildViewById and throws a NullPointerException naming the first id that yields
- * null. Otherwise it fills the private constructor.
+ * may attach it, and passes the root to bind. bind fetches every id through
+ * ViewBindings.findChildViewById and, if any yield null, throws one NullPointerException naming all
+ * of them in lookup order. Once every view is present it checks their types and throws a
+ * ClassCastException naming the first mismatched id (or the layout, for the root) with the actual
+ * and expected classes. Otherwise it fills the private constructor.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 
 import com.zaldanor.launcher.R;
 import com.zaldanor.launcher.views.common.PushDownModal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PushDownModalBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -107,73 +112,73 @@
     }
 
     public static PushDownModalBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.guide_start;
-            // findChildViewById searches the root's children and their descendants, not the root
-            // itself, and returns null when no view carries the id.
-            Guideline guideStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideStart == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so a layout lacking several views
+        // names all of them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches the root's children and their descendants, not the root
+        // itself, and returns null when no view carries the id.
+        View guideStartView = findRequired(rootView, R.id.guide_start, missingIds);
+        View guideEndView = findRequired(rootView, R.id.guide_bottom, missingIds);
+        View pushDownModalView = findRequired(rootView, R.id.push_down_modal, missingIds);
+        View divider = findRequired(rootView, R.id.modal_divider, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recycler, missingIds);
+        View toolbarView = findRequired(rootView, R.id.toolbar_push_down, missingIds);
+        View dividerOne = findRequired(rootView, R.id.line_one, missingIds);
+        View dividerTwo = findRequired(rootView, R.id.line_two, missingIds);
+        View dividerThree = findRequired(rootView, R.id.line_three, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Types are checked only once every view is present, in lookup order, so missing-view
+        // errors always come before any ClassCastException. A mismatch names the id and both
+        // classes; the root has no id, so its check names the layout instead.
+        Guideline guideStart = requireType(rootView, R.id.guide_start, guideStartView, Guideline.class);
+        Guideline guideEnd = requireType(rootView, R.id.guide_bottom, guideEndView, Guideline.class);
+        PushDownModal pushDownModal = requireType(rootView, R.id.push_down_modal, pushDownModalView, PushDownModal.class);
+        RecyclerView recycler = requireType(rootView, R.id.recycler, recyclerView, RecyclerView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.layout_push_down_modal);
+            throw new ClassCastException("Root of ".concat(layoutName).concat(" is ")
+                    .concat(rootView.getClass().getName()).concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        ConstraintLayout rootPushDownAuto = (ConstraintLayout) rootView;
+        Toolbar toolbarPushDown = requireType(rootView, R.id.toolbar_push_down, toolbarView, Toolbar.class);
+
+        return new PushDownModalBinding(rootPushDownAuto, guideStart, guideEnd, pushDownModal, divider, recycler, rootPushDownAuto, toolbarPushDown, dividerOne, dividerTwo, dividerThree);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing id keeps the original message; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 
-            id = R.id.guide_bottom;
-            Guideline guideEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.push_down_modal;
-            PushDownModal pushDownModal = (PushDownModal) ViewBindings.findChildViewById(rootView, id);
-            if (pushDownModal == null) {
-                break missingId;
-            }
-
-            id = R.id.modal_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler;
-            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            // Reached only after the five lookups above succeed, so their missing-view errors come
-            // before any ClassCastException from a root of another type.
-            ConstraintLayout rootPushDownAuto = (ConstraintLayout) rootView;
-
-            id = R.id.toolbar_push_down;
-            Toolbar toolbarPushDown = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbarPushDown == null) {
-                break missingId;
-            }
-
-            id = R.id.line_one;
-            View dividerOne = ViewBindings.findChildViewById(rootView, id);
-            if (dividerOne == null) {
-                break missingId;
-            }
-
-            id = R.id.line_two;
-            View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.line_three;
-            View dividerThree = ViewBindings.findChildViewById(rootView, id);
-            if (dividerThree == null) {
-                break missingId;
-            }
-
-            return new PushDownModalBinding((ConstraintLayout) rootView, guideStart, guideEnd, pushDownModal, divider, recycler, rootPushDownAuto, toolbarPushDown, dividerOne, dividerTwo, dividerThree);
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
         }
-        // Example: recycler is found but toolbar_push_down is absent, so id still holds
-        // R.id.toolbar_push_down and the exception message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
